Saving a new dynamic-language payload writes straight over the cached JSON file. If the process is killed or storage runs out partway through, the file is left truncated. The previous payload, which was still usable, is then gone, and the next load yields nothing until another payload is saved.

An interrupted or failed save should leave the previously cached payload intact and loadable. The cache should only ever change from one complete payload to another. The location and JSON content of the cache file must stay as they are, and failures must still be logged rather than thrown to callers.

The save path serializes a `LocalDynamicLanguageModel` to `jsonStr` and hands it to `ToolFile.writeStringToFile(file, jsonStr)`, where `file` is the cache file itself. Its comment says that this overwrites the whole file. An overwrite in place destroys the old content first and then produces the new content, so for a while the only copy on disk is incomplete. Nothing in this path keeps the previous payload until the new one is finished.

The header comment promises that failures become a null load or a skipped write. A write that fails halfway is not really skipped, because it has already damaged what was there. The lock on the class object does not help either. It keeps reads and writes in one process from overlapping, but it cannot protect the file when that process dies or the device runs out of space. `DynamicLanguageManager` loads through this helper and later saves through it, so a damaged cache probably costs the user the dynamic texts until the next successful save.

Take a cache that holds a complete payload and a new `jsonStr` of 40,000 characters, with storage running out after 8,192 bytes. Under the present lines the cache file ends up with the first 8,192 bytes of the new JSON. That is not a valid document, so the next load gives null, and the old payload cannot be recovered. With the new lines those 8,192 bytes land in a separate file, the attempt ends in an exception, the partial file is deleted, and the cache file still holds the old payload. When nothing goes wrong, both versions leave the same new JSON under the same name.

The remedy is to write the payload to a temporary file in the same folder and rename it over the cache file only when it is complete. On Android, `File.renameTo` maps to a rename that replaces an existing target in one step, so a later load finds either the old document or the new one. Keeping the temporary file beside the target matters, because a rename across file systems would fail. `getFileOrCreate` already takes a path and a folder, so it can prepare the temporary file without any new path handling.

I considered keeping a backup copy of the old payload and falling back to it on load. That would need extra logic on the read side to decide which copy to trust, whereas the rename leaves reading alone. The platform's `AtomicFile` has the same drawback, since reads should then go through it as well. A uniquely named temporary file for each save is also possible, but every killed process could leave another one behind. With one fixed name, a leftover is simply overwritten by the next save.

I keep `ToolFile.writeStringToFile` for the actual writing, so the character encoding is the one used today. Opening my own writer would mean choosing a charset that must agree with the reading side, which is a needless risk for translated text. Before the rename I open the temporary file in append mode and call `fd.sync()`. Append mode leaves the content untouched, and the sync pushes it to storage. Without it, a power loss soon after the rename could leave the final name pointing at a file whose data never arrived.

I expect `writeStringToFile` to throw when it fails, but that still has to be checked. In case it returns quietly after a short write, I compare the length of the temporary file with `content.length`. Android's default charset is UTF-8, where the encoded text never has fewer bytes than the string has characters, so a smaller file is certainly incomplete. In the example, 8,192 is less than 40,000, and the save is rejected. The check is only a lower bound, because text with many multi-byte characters could be cut short and still pass, so the exception remains the main signal.

`renameTo` reports failure by returning false, so I turn that into an `IOException`. Both this exception and the one for a short file reach the existing `catch (e: Throwable)` and are logged there, so callers still see no exception. The `finally` block deletes the temporary file if it still exists, which covers every failure except the death of the process.

There is a small cost: a save briefly needs room for both the old and the new payload. On an almost full device, an overwrite that would just have fitted may now fail, but then the old payload survives, which I think is the better outcome. Two processes saving at once would share the temporary name. The class lock does not cover that case today either, so I leave it alone.

A test should save one payload, make the next save fail, for instance by placing a non-empty directory at the temporary path, and check that loading still returns the first payload. A second test should put garbage in the temporary file, save normally, and check that the new payload loads and that the temporary file is gone. The header comment also needs to describe the new guarantee.

@@ -2,8 +2,10 @@
  * Persists the latest dynamic-language payload as JSON at language/dynamic_language.json under the
  * app's files directory. The payload is wrapped in a LocalDynamicLanguageModel that records the
  * app version it was saved under. Loading and writing both lock on the class object, so reads and
- * writes from any instance are serialized. Failures never propagate: they are logged and become a
- * null load or a skipped write.
+ * writes from any instance are serialized. A new payload is first written to a temporary file beside
+ * the cache file and then renamed over it, so an interrupted or failed write leaves the previous
+ * payload in place. Failures never propagate: they are logged and become a null load or a skipped
+ * write.
  */
 package com.zalnonex.app.pandah4a.manager.language
 
@@ -16,6 +18,7 @@
 import com.ixrotix.panda.android.lib.tool.ToolJson
 import com.ixrotix.panda.android.lib.tool.ToolText
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
@@ -25,12 +28,22 @@
     companion object {
         const val CACHE_FILE_FOLDER = "language"
         const val CACHE_FILE_NAME = "dynamic_language.json"
+
+        /**
+         * 临时文件名，写入完成后重命名为正式文件
+         */
+        private const val CACHE_TEMP_FILE_NAME = "$CACHE_FILE_NAME.tmp"
     }
 
     /**
      * 获取文件路径
      */
     private fun getFilePath(): String = "${getFolderPath()}${File.separator}${CACHE_FILE_NAME}"
+
+    /**
+     * 获取临时文件路径（与正式文件位于同一文件夹）
+     */
+    private fun getTempFilePath(): String = "${getFolderPath()}${File.separator}${CACHE_TEMP_FILE_NAME}"
 
     /**
      * 文件夹路径
@@ -112,8 +125,9 @@
                             languageBean
                         )
                     )
-                    // Overwrites the whole file with the new payload.
-                    ToolFile.writeStringToFile(file, jsonStr)
+                    // Replaces the whole file in one step; if that fails, the previous payload
+                    // stays as it was.
+                    replaceFileContent(file, jsonStr)
                 }
             } catch (e: Throwable) {
                 ToolException.printStackTrace(
@@ -121,6 +135,33 @@
                     "writeLanguageToLocal",
                     e
                 )
+            }
+        }
+    }
+
+    /**
+     * 先写入临时文件，再重命名覆盖正式文件，避免写入中断时破坏已有内容
+     */
+    @Throws(IOException::class)
+    private fun replaceFileContent(targetFile: File, content: String) {
+        // A temporary file left behind by a killed process is reused and overwritten here.
+        val tempFile = getFileOrCreate(getTempFilePath(), getFolderPath())
+        try {
+            ToolFile.writeStringToFile(tempFile, content)
+            // Forces the content to storage before the rename; append mode keeps what was just
+            // written.
+            FileOutputStream(tempFile, true).use { it.fd.sync() }
+            // Every character takes at least one byte, so a shorter file is incomplete.
+            if (tempFile.length() < content.length) {
+                throw IOException("incomplete write: ${tempFile.path}")
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                throw IOException("rename failed: ${tempFile.path} -> ${targetFile.path}")
+            }
+        } finally {
+            // Still present only when one of the steps above failed.
+            if (tempFile.exists()) {
+                tempFile.delete()
             }
         }
     }
